Starting this coroutine body goes through casts that hide what is really happening. The typed `invoke` casts the result of `create` through `Object` to get back the class it has just built. Continuations are handled as raw types, and `invokeSuspend` fetches the suspended marker and ignores it. A reader has to work out that none of this does anything.

Make the start path say plainly what it does, with continuations properly typed and any cast that must stay explained. Behaviour, public signatures as callers use them, and the order of the subscription steps must not change.

The class has two ways to obtain a fresh instance bound to a continuation, but only one place that builds it. `create` constructs the object and returns it as `Continuation<Unit>`, which throws away the concrete type. The typed `invoke` needs that concrete type to call `invokeSuspend`, so it upcasts the result to `Object` and downcasts it again. The detour through `Object` is there only because the compiler rejects a direct cast from `Continuation<Unit>` to a class whose coroutine base makes it a `Continuation<Object>`.

The root of the awkwardness is that construction is tied to the signature `create` has to override. If construction sits in a small private method, `bindTo`, that returns the concrete class, `invoke` can call `invokeSuspend` on it with no cast at all. `create` then only adapts the type for the coroutine machinery. The comment about a fresh instance per start belongs with the construction, so it moves there and covers both paths. I could have `invoke` call the constructor directly instead, but then the list of captured values would be written out twice and could drift apart.

One cast in `create` cannot go away. The object is a `Continuation<Object>`, and Java generics are invariant, so it has to pass through `Continuation<?>` to become `Continuation<Unit>`. It is sound because a continuation that accepts any object also accepts Unit. I write that down next to the cast and suppress only the unchecked warning there. The constructor gets the same treatment: its last parameter becomes `Continuation<?>`, which still takes a raw or any parameterised continuation, and the cast to what the base constructor wants is explicit. The `Object` overload of `invoke` casts to `Continuation<? super Unit>` instead of the raw type.

The discarded `IntrinsicsKt.getCOROUTINE_SUSPENDED()` call is a different sort of noise. Fetching the marker is normally the first half of a comparison with the result of a suspending call. Here nothing is compared: the body invokes the subscribe function, ignores what comes back and returns `Unit.INSTANCE`. The getter only hands out a constant, so dropping the call and its import loses nothing, and `ResultKt.throwOnFailure(obj)` becomes the first statement.

I considered dropping the `Object` overload of `invoke` and letting the typed one implement the function interface. That would be tidier, but it changes the function type the class presents, and code that holds it with `Object` parameters would probably stop compiling. I also leave `Function1` and `Function2` raw. Giving them type arguments depends on what the constructors of `LocationEventForwarder` and `ResultReportingCallback` declare, which would have to be checked first, and it is not part of how the coroutine starts.

Take a scope S and a continuation K. Today `invoke(S, K)` calls `create(S, K)`, gets a new instance, casts it twice, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards it calls `bindTo(K)`, runs the same body on the new instance and returns `Unit.INSTANCE`. S plays no part either way, since `create` never reads its first argument, and a short comment now says so. If a string arrives as the scope through the `Object` overload, the cast to `CoroutineScope` fails with a `ClassCastException` before anything is built, both now and afterwards.

A test should start the same object twice and check that the subscribe function runs once per start, each time with a new forwarder first and a new reporting callback second, and that each start returns `Unit.INSTANCE`. It should also check that `create` returns a different instance from the one it is called on, and that passing a failed result to `invokeSuspend` rethrows the failure without calling the subscribe function. All of these hold today, so they guard the behaviour while the casts are tidied.

@@ -9,8 +9,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,28 +26,38 @@
     public final Function1 $callbackFactory;
     public final SubscribeToLifecycleEvents $eventFactory;
 
-    public SubscribeLifecycleSuspendFunction(Function2 subscribeFunction, Function1 callbackFactory, SubscribeToLifecycleEvents eventFactory, Continuation continuation) {
-        super(2, continuation);
+    @SuppressWarnings("unchecked")
+    public SubscribeLifecycleSuspendFunction(Function2 subscribeFunction, Function1 callbackFactory, SubscribeToLifecycleEvents eventFactory, Continuation<?> continuation) {
+        // The base class asks for a Continuation<Object>. This body only ever completes with Unit
+        // or a failure, so a continuation that expects Unit is safe to pass on.
+        super(2, (Continuation<Object>) continuation);
         this.$subscribeFunction = subscribeFunction;
         this.$callbackFactory = callbackFactory;
         this.$eventFactory = eventFactory;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The new instance is a Continuation<Object>, which accepts Unit like any other value.
+        // Generics are invariant, so the cast has to go through the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) bindTo(continuation);
+    }
+
+    private SubscribeLifecycleSuspendFunction bindTo(Continuation<?> continuation) {
         // A fresh instance per start keeps the captured values while binding the new continuation,
         // so the same lambda object can be started more than once.
-        return (Continuation) new SubscribeLifecycleSuspendFunction(this.$subscribeFunction, this.$callbackFactory, this.$eventFactory, continuation);
+        return new SubscribeLifecycleSuspendFunction(this.$subscribeFunction, this.$callbackFactory, this.$eventFactory, continuation);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object coroutineScope, Object continuation) {
-        return invoke((CoroutineScope) coroutineScope, (Continuation) continuation);
+        return invoke((CoroutineScope) coroutineScope, (Continuation<? super Unit>) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // throwOnFailure rethrows any failure the coroutine was resumed with, before any
         // subscription is made.
         ResultKt.throwOnFailure(obj);
@@ -61,6 +69,7 @@
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((SubscribeLifecycleSuspendFunction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The scope is only part of the lambda's signature; the body does not use it.
+        return bindTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
